The start-up sequence in AbsMainActivity ignores what happens to the activity while it waits. Once the 1000 ms or 100 ms pause is over, the splash ad and the root fragment choice run even if the user has left the app, closed the screen or rotated the device. That risks fragment work on an activity that is stopped or already destroyed. Start-up should hold while the activity is stopped, continue from the same point when the user returns, and be dropped once the activity is finishing or destroyed. Wait lengths, step order and the overridable methods should stay as they are.

What show does today is simple: it sets up RoleFragment, starts doAsync, sleeps on the background thread for 1000 ms when GlobeSetting.bootCount is 0 and for 100 ms otherwise, then hands two blocks to uiThread. The first calls showSplashAd and the second calls showMarketOrMainFragment. Nothing between the sleep and those calls asks what state the activity is in, and onDestroy has no handle with which it could call the work off.

That matters because the second block loads a root fragment. A fragment transaction on an activity whose state has been saved normally ends in an IllegalStateException, and one on a destroyed activity is no better. The fragmentation library may soften some of these cases, which I would have to check, but a root fragment that is silently lost or attached to a dead screen is no good outcome either. The splash step has a similar problem, since it passes this activity and a view from its layout to AdMgr.

A concrete case is a first boot with Home pressed 300 ms after show. Under the present lines the thread wakes at about 1000 ms and both blocks run on the UI thread while the activity is stopped. What I want is for nothing to run at 1000 ms. If the user comes back at 5000 ms, the splash step should follow at once, and the root choice right after it. If the user comes back at 600 ms, the remaining 400 ms should still be waited.

The second case is a rotation on a later boot, 50 ms into the 100 ms wait. The old instance is destroyed and a new one begins its own show. Today the old instance's blocks still fire about 50 ms later, against a destroyed activity, and the new instance's blocks fire as well. Afterwards only the new instance should act. Its wait starts afresh at 100 ms, just as it does today, and I see no reason to carry the remainder across instances.

The smallest fix would be an isFinishing or isDestroyed check inside each uiThread block. It covers the closed screen, but not the stopped one: skipping the work there would leave the user with an empty container on return, because nothing would run it again. Holding the work needs a memory of which step is outstanding, and once that memory exists the background thread has no job left. All it does is sleep and read one setting.

So I replace the thread with a main-looper Handler and a small piece of state. StartupStep says what comes next, SPLASH or ROOT, with NONE for nothing outstanding. startupDueAt is the uptime before which no step may run. canRunStartup becomes true in onPostResume and false in onStop. A single Runnable performs whichever step is next, so removing that one callback is enough to hold or cancel the whole sequence.

I choose onPostResume as the opening point because by then the fragment state has been restored, and it is the customary place for commits that have been put off. I close at onStop and not at onPause on purpose. A dialog-like activity in front, such as a permission prompt, only pauses this one, and today the main fragment loads behind it. Closing at onPause would delay that for no gain. State saving and onStop belong to the same transition on the main thread, so I do not expect a queued step to slip in between them.

Storing a due time and not a delay is what makes both return cases work. scheduleStartup computes the remainder, never below zero, and passes it to postDelayed. I avoid postAtTime with a moment in the past, because such a message would be sorted ahead of others already queued, including any that the splash code has just posted. With a zero delay the root step queues behind them, whereas today the second uiThread block is posted right after the first, without waiting for the splash code to run.

The two steps remain separate messages. The activity may stop between them, and in that case only ROOT is left over and the splash is not shown a second time. I advance startupStep before calling the hook, so if a hook itself leads to show being called again, the new sequence is not overwritten by the old one.

Finishing needs its own check. After finish() there is a stretch in which the activity is paused but not yet stopped, and a step could come due right there. advanceStartup therefore drops the sequence when isFinishing is true. onDestroy drops it too, before cleanupAndExit runs, and it does so for configuration changes as well, because the old instance must not act even when the cleanup is skipped.

Compatibility is mostly about subclasses. MainActivity extends this class, supplies createMainFragment and overrides onCreate, calling super.onCreate(bundle) first. Because no step can run before onPostResume, createMainFragment still cannot be reached while that override is in progress. show, showSplashAd and showMarketOrMainFragment stay open with the same signatures, and a subclass that overrides show without calling super gets no sequence, exactly as now.

There are a few differences a subclass could notice. Calling show again while a sequence is outstanding now restarts it, where today two would run side by side. Steps can arrive later than the nominal wait if the activity is stopped, or never if it is finishing. GlobeSetting.bootCount is now read on the UI thread; it is probably a cheap preference read, though that is worth confirming. The values 1000 and 100 get names but do not change.

The comments have to follow. The file header describes a wait on a background thread, which would no longer be true, and the remark in onDestroy says that cleanup runs first, while dropping the sequence now precedes it. I also want the two hooks to state when they are called, since an override can then rely on a live activity. The anko imports lose their only use in this path, so they go, and Handler, Looper and SystemClock come in.

A test with a controlled main looper and a small subclass that records hook calls should pin this down. With bootCount 0, nothing is called before 1000 ms, then splash and root once each and in that order. Stopping at 300 ms and resuming at 5000 ms gives the same two calls only after the resume. Stopping between the steps gives one splash in total. Destroying or finishing during the wait gives no calls at all, and calling show twice during the wait gives one pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract host activity that builds the screen, picks the root fragment and tears down on exit.
  * onCreate registers with FragmentRouter, sets the layout, starts CySdk and calls show. show sets
- * up RoleFragment, waits on a background thread, then posts the splash ad and the root fragment
- * choice to the UI thread. The root is MarketFragment when RegisterAD.marketFair() is false,
+ * up RoleFragment and starts a short wait, after which the splash ad and the root fragment choice
+ * follow on the UI thread; onStop holds them back, onPostResume lets them go on and onDestroy
+ * drops them. The root is MarketFragment when RegisterAD.marketFair() is false,
  * otherwise the subclass's main fragment or the safe fragment. On a destroy that is not a
  * configuration change, cleanupAndExit releases ads, adds a boot count and may kill the process
  * according to the companion flags.
@@ -10,8 +11,11 @@
 package com.velvono.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process.killProcess
 import android.os.Process.myPid
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.velvono.common.R
@@ -28,8 +32,6 @@
 import com.velvono.ui.fragment.game.GameListFragment
 import com.velvono.ui.fragment.share.MarketFragment
 import me.yokeyword.fragmentation.SupportFragment
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 /**
  * AD 相关由 [AdMgr] 实现
@@ -41,6 +43,23 @@
      * present, so a restored one is not duplicated.
      */
     abstract fun createMainFragment(): SupportFragment
+
+    /**
+     * What the start-up sequence does next, in the order it happens. NONE means that nothing is
+     * outstanding.
+     */
+    private enum class StartupStep { NONE, SPLASH, ROOT }
+
+    private var startupStep = StartupStep.NONE
+
+    // uptime in ms before which no step runs
+    private var startupDueAt = 0L
+
+    // true from onPostResume to onStop, the span in which fragments can be committed safely
+    private var canRunStartup = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupRunner = Runnable { advanceStartup() }
 
     companion object {
 
@@ -59,6 +78,55 @@
          */
         private var killOnExit = false
         private var clearCacheOnExit = false
+
+        // wait in ms between show and the splash ad
+        private const val FIRST_BOOT_DELAY = 1000L
+        private const val LATER_BOOT_DELAY = 100L
+    }
+
+    /**
+     * Starts the sequence at the splash step. One that is still outstanding is replaced, so the two
+     * never run side by side.
+     */
+    private fun beginStartup(delay: Long) {
+        startupStep = StartupStep.SPLASH
+        startupDueAt = SystemClock.uptimeMillis() + delay
+        scheduleStartup()
+    }
+
+    // Without a running activity this only clears the queue; onPostResume schedules again.
+    private fun scheduleStartup() {
+        startupHandler.removeCallbacks(startupRunner)
+        if (canRunStartup && startupStep != StartupStep.NONE) {
+            val remaining = maxOf(0L, startupDueAt - SystemClock.uptimeMillis())
+            startupHandler.postDelayed(startupRunner, remaining)
+        }
+    }
+
+    private fun cancelStartup() {
+        startupStep = StartupStep.NONE
+        startupHandler.removeCallbacks(startupRunner)
+    }
+
+    private fun advanceStartup() {
+        if (isFinishing) {
+            cancelStartup()
+            return
+        }
+
+        // The next step is recorded before the hook runs, so a stop in between repeats nothing.
+        when (startupStep) {
+            StartupStep.SPLASH -> {
+                startupStep = StartupStep.ROOT
+                showSplashAd()
+                scheduleStartup()
+            }
+            StartupStep.ROOT -> {
+                startupStep = StartupStep.NONE
+                showMarketOrMainFragment()
+            }
+            StartupStep.NONE -> return
+        }
     }
 
     private fun loadMainFragment() {
@@ -103,6 +171,7 @@
         }
     }
 
+    // Start-up calls this after showSplashAd, and never on a stopped or finishing activity.
     open fun showMarketOrMainFragment() {
         if (RegisterAD.marketFair()) {
             val isSafeMode = AdMgr.isSafeMode()
@@ -118,6 +187,7 @@
         }
     }
 
+    // First step of start-up, never run on a stopped or finishing activity.
     open fun showSplashAd() {
         findViewById<ViewGroup>(R.id.fl_splash)?.let {
             AdMgr.showSplash(this, it)
@@ -134,8 +204,24 @@
         show()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canRunStartup = true
+        scheduleStartup()
+    }
+
+    override fun onStop() {
+        // The outstanding step is kept, only its callback is taken off the queue.
+        canRunStartup = false
+        scheduleStartup()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cleanup runs first, except when the activity is recreated for a configuration change, and
+        // Also on a configuration change: the new instance runs its own sequence.
+        cancelStartup()
+
+        // Cleanup runs next, except when the activity is recreated for a configuration change, and
         // once killProcess fires super.onDestroy is never reached.
         if (!isChangingConfigurations) cleanupAndExit()
         super.onDestroy()
@@ -144,18 +230,7 @@
     open fun show() {
         RoleFragment.setup(this)
 
-        doAsync {
-            // Sleeping on the background thread keeps the UI thread free; a first boot (count 0)
-            // waits 1000 ms, later boots 100 ms.
-            Thread.sleep(if (GlobeSetting.bootCount == 0) 1000L else 100L)
-
-            uiThread {
-                showSplashAd()
-            }
-
-            uiThread {
-                showMarketOrMainFragment()
-            }
-        }
+        // A first boot (count 0) waits longer. Time spent stopped counts towards the wait.
+        beginStartup(if (GlobeSetting.bootCount == 0) FIRST_BOOT_DELAY else LATER_BOOT_DELAY)
     }
 }
